The update badge on the book-store home screen goes stale. The number of books with updates is asked for when the screen's view is created and not again on return, so a reader who opens the update list or empties the shelf comes back to the old number. The badge should be brought up to date each time the reader returns, without asking twice when the screen first opens. An empty shelf should never show an update count, even if an answer arrives late. Asking again while offline may show the usual network error tip.

The update count has a single trigger on this screen. onActivityCreated calls getUpdateBooks, which ends by sending requestUpdateBooks when mBookArrayList holds at least one book, and the reply sets mUpdateTv and mUpdateTvCount. onResume, by contrast, reads the book list from the database again and rewrites the shelf count label, but never asks about updates. The two numbers on the same screen therefore age differently: the shelf count follows every return, while the badge keeps whatever the last reply said.

Take a shelf of 4 books and a reply with count "3". The badge reads 3. The reader goes to another screen, catches up on all three and comes back. Today onResume sets the shelf label to 4 again and leaves the badge at 3, because nothing in it sends a request. With a request on return, a reply of "0" takes the other branch of the same display logic, restores the plain label and hides the badge.

The empty shelf is the sharper case. If the reader removes all 4 books and returns, mBookArrayList.size() is 0, so the shelf label says 0 while the badge still claims 3. Simply repeating the existing request code would not help, since its size check skips an empty list and no reply would ever come to correct the badge. So the request step needs a second branch that clears the badge at once, and the display logic has to be reachable from outside the handler.

That leads me to two private methods: requestUpdateCount decides whether to ask or to clear, and showUpdateCount puts a count on the views. The handler hands its userInfoBean.data.count to the latter, still as a string, so the badge shows exactly the text it shows now. Calling getUpdateBooks from onResume would be shorter, but it also does more than the count: it replaces the list and rewrites the shelf label that onResume has just handled, and its name suggests other code may call it, so I prefer to keep it as the full load and share only its last step.

The first opening needs care, because onResume also runs right after onActivityCreated. Without a guard every opening with books on the shelf would send the same question twice. I set a boolean, mUpdateCountRequested, at the end of onActivityCreated; the next onResume clears it and skips its own request, and every later one asks. I set it there rather than inside requestUpdateCount because a request sent by a return must not suppress the one on the following return. If the view is built again, onActivityCreated sets it again, which matches the request it has just sent.

A late answer is the remaining trap. A request sent for 4 books may still be in flight when the reader empties the shelf and returns. The badge is cleared, then "3" arrives, and a plain count check would bring it back. showUpdateCount therefore also requires mBookArrayList.size() to be above 0. It parses the count first, so a malformed number fails just as it does today. Two overlapping requests for a non-empty shelf could still answer out of order; the next return corrects that, and I do not think it justifies tracking requests.

Some side effects are worth accepting knowingly. An empty shelf on first opening now sets the plain label and hides the badge explicitly instead of leaving the layout defaults, which probably look the same. A failed request on return probably raises the handler's network error tip, as a failed first request does. The list in onResume is read with a null order, so the books may be sent in a different sequence; a count should not depend on that, but it is worth checking. ReadFragmentManager creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down that opening with books sends one update request, that a second onResume sends another, that returning to an empty shelf sends none and hides the badge, and that a reply of "3" on an empty shelf leaves it hidden. With books present, "3" must still show a visible badge reading 3 and "0" must still hide it.

@@ -71,8 +71,9 @@
      */
     private FancyCoverAdapter mFancyCoverAdapter;
     /**
-     * Receives the replies to the requests queued in getUpdateBooks. msg.what selects the reply
-     * type and msg.obj holds the parsed bean; a null bean is reported as a network error.
+     * Receives the replies to the requests queued in getUpdateBooks and requestUpdateCount.
+     * msg.what selects the reply type and msg.obj holds the parsed bean; a null bean is reported
+     * as a network error.
      */
     private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
 
@@ -93,17 +94,7 @@
                         return;
                     }
                     if (userInfoBean.state == 0) {
-                        // count arrives as a string and is parsed here. For example, "3" sets the
-                        // updated label and a visible badge reading 3, while "0" restores the
-                        // plain label and hides the badge with GONE so it takes no space.
-                        if (Integer.parseInt(userInfoBean.data.count) > 0) {
-                            mUpdateTv.setText(getActivity().getResources().getString(R.string.update_tv_update));
-                            mUpdateTvCount.setVisibility(View.VISIBLE);
-                            mUpdateTvCount.setText(userInfoBean.data.count);
-                        } else {
-                            mUpdateTv.setText(getActivity().getResources().getString(R.string.update_text));
-                            mUpdateTvCount.setVisibility(View.GONE);
-                        }
+                        showUpdateCount(userInfoBean.data.count);
                     } else {
                         Toast.makeText(getActivity(), userInfoBean.data.errMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -244,6 +235,8 @@
         setOnClickListerner();
         getUpdateBooks();
         setResentRead();
+        // getUpdateBooks has just asked for the update count, so the coming onResume need not.
+        mUpdateCountRequested = true;
 
 
     }
@@ -314,13 +307,42 @@
         LogUtils.i("查询到书籍:" + mBookArrayList.size());
         // The string resource is a format pattern; String.format inserts the book count, e.g. 4.
         mBookShelfTv.setText(String.format(getActivity().getResources().getString(R.string.bookStoreFragment_boo_count), mBookArrayList.size()));
-        // The update request is sent only when at least one local book exists. With an empty shelf
-        // no 105 reply arrives, and the update views keep their layout defaults.
+        requestUpdateCount();
+    }
+
+    /**
+     * True from view creation until the onResume that follows it, which then skips its request.
+     */
+    private boolean mUpdateCountRequested;
+
+    /**
+     * Asks how many books in mBookArrayList have updates; the 105 reply sets the badge. An empty
+     * shelf sends no request and clears the badge at once.
+     */
+    private void requestUpdateCount() {
         if (mBookArrayList.size() > 0) {
             String bookStrs = NetUtils.urlAppendBooks(mBookArrayList);
             LogUtils.i("得到参数:" + bookStrs);
             RequestManager.addRequest(
                     ReaderHttpApi.requestUpdateBooks(mReaderHandler, mBookArrayList));
+        } else {
+            showUpdateCount("0");
+        }
+    }
+
+    /**
+     * Shows a count that arrives as a string. "3" sets the updated label and a visible badge
+     * reading 3, while "0" restores the plain label and hides the badge with GONE so it takes no
+     * space. An empty shelf never shows a badge, even when a late reply reports updates.
+     */
+    private void showUpdateCount(String count) {
+        if (Integer.parseInt(count) > 0 && mBookArrayList.size() > 0) {
+            mUpdateTv.setText(getActivity().getResources().getString(R.string.update_tv_update));
+            mUpdateTvCount.setVisibility(View.VISIBLE);
+            mUpdateTvCount.setText(count);
+        } else {
+            mUpdateTv.setText(getActivity().getResources().getString(R.string.update_text));
+            mUpdateTvCount.setVisibility(View.GONE);
         }
     }
 
@@ -341,6 +363,13 @@
         // getUpdateBooks.
         mBookArrayList = ReaderDBManager.getBookList(getActivity().getContentResolver(), null, null);
         mBookShelfTv.setText(String.format(getActivity().getResources().getString(R.string.bookStoreFragment_boo_count), mBookArrayList.size()));
+        // Returning to the screen refreshes the update badge; the first onResume after view
+        // creation leaves that to the request already sent.
+        if (mUpdateCountRequested) {
+            mUpdateCountRequested = false;
+        } else {
+            requestUpdateCount();
+        }
         mFancyCoverAdapter.setList(mBookArrayList);
         mFancyCoverAdapter.notifyDataSetChanged();
         // Empty shelf: show the browse prompt and button, and hide the cover flow with INVISIBLE,
